The ongoing step notification takes whatever readings it is handed. A negative step count, or a calorie or distance value that is negative, NaN or infinite, goes straight to the text formatting. A step target of zero or less produces a progress bar that stays empty however far the user has walked.

Please show such steps, calories and distance as zero, and show no progress bar when there is no positive target. The bar must return once a positive target arrives. Collapsed and expanded forms must agree, and valid readings must look exactly as they do today.

The notification has two forms, built by buildCompactView and buildExpandedView. Each one creates its own RemoteViews and then writes the same five things: the step count, the calories, the distance, the distance unit and the progress bar. Neither method looks at the numbers before using them. The step count goes to formatInteger, the calories go to formatFloorWhole, and the distance goes to formatFloorTwo, with kmToMiles applied first in the US region. The target and the step count then go unchanged into setProgressBar.

The parameter types allow more than the notification can sensibly show. An Int step count can be negative, which could happen if a total is computed as a difference from a baseline that has been reset. A Float can be negative, NaN or infinite, and a division by an unset body measurement or stride length is a typical way to produce the last two. I have not established that any caller does this today. StepCoreService passes its steps, goal, mCalorie and mDistance to updateNotification, and whether those are always clean still has to be checked.

What the user sees for a bad Float depends on the TextFormats functions. If they use a number formatter, the status bar probably shows a strange symbol. If they go through a decimal type that rejects NaN, they probably throw. The second outcome is worse, because the comment on updateNotification says that it returns true even when building the views fails. The caller would then believe that the update went through, while one bad distance had also kept a perfectly good step count off the screen.

The target has a different problem. It becomes the maximum of the ProgressBar, and a bar whose maximum is zero has no range, so any progress is clamped to zero. A negative maximum is raised to zero and ends the same way. The result is an empty bar, which reads as no progress at all. That is false for somebody who has walked all day but has no goal set.

So there are two cases with different answers. For steps, calories and distance, zero is the natural floor: it is a value that the formatters already have to handle at the start of a day, and it needs no new text. For a target of zero or less, no substitute is honest. Falling back to some default goal would display progress toward a number that the user never chose. Not showing the bar is the accurate answer.

I considered refusing the whole update when any value is bad, by returning false from updateNotification. That return value already means that notifications are disabled, so a caller could not tell the two apart. It would also withhold the valid fields because of one invalid field, and the action callback would not run for that update. Accepting the call and repairing only the affected field keeps the contract as it is documented, and I add the treatment of invalid values to that comment.

Checking the values separately inside each builder would work, but it would mean writing every rule twice in two bodies that are already the same apart from the layout. The two forms must agree, and a rule that is later adjusted in only one of them would make the numbers change when the user expands the notification. I therefore move the common filling into one method, fillReadings, and leave each builder to choose its layout, h1 or h2, and hand its RemoteViews over.

For the Float values I add a small function to the companion object, because it needs no instance state. It returns the amount only when it is finite and greater than zero, and returns 0f otherwise. The finite check matters, because a plain lower bound would let positive infinity through. NaN needs care as well, since a clamp built on comparisons can hand NaN back unchanged. Negative zero also becomes plain zero, which avoids a stray minus sign. The step count is an Int, so coerceAtLeast(0) is enough for it.

The distance is cleaned before the region check, so kmToMiles receives a valid number too. The alternative is to clean the result of the conversion, but that would need the check in both branches. The unit label does not depend on the value, so an invalid distance in the US region appears as zero with the w8 label, and elsewhere as zero with the tw label. The region decision and the formatters themselves stay as they are.

For the missing target I set pv to INVISIBLE and not to GONE. GONE would give up the space of the bar, and other views in h1 or h2 may be positioned relative to it, which I would have to check in the layouts first. INVISIBLE keeps the space, so the text does not shift when a target is set or cleared. This uses setViewVisibility, which RemoteViews already offers, and needs only the import of View.

Setting the bar to VISIBLE in the normal case is just as necessary. Every update uses the same notification id, and the system can apply new RemoteViews to the view hierarchy that is already inflated when the layout is the same. A bar made invisible by an earlier update could then stay invisible after the user sets a goal. So a positive target sets VISIBLE explicitly before it calls setProgressBar, even though that looks redundant on the first update.

As an example, take 4200 steps, a target of 0, 150 calories and a NaN distance. Under the present lines formatFloorTwo receives NaN, directly or probably after conversion to miles, and setProgressBar receives a maximum of 0 with a progress of 4200, which gives an empty bar. Under the new lines formatInteger still receives 4200 and formatFloorWhole still receives 150, while the distance is formatted from 0f and the bar is invisible.

As a second example, take -30 steps, a target of 6000, -1.5 calories and a distance of 2.4. At present the formatters are handed -30 and -1.5, and the bar gets a progress of -30. With the change both numbers become zero, the bar is visible with 0 of 6000, and the distance of 2.4 is untouched. A valid case such as 12000 steps against a target of 10000 still passes exactly those two numbers to setProgressBar, so the bar is full as before.

A test should go through updateNotification and inflate both the collapsed and the expanded view of the resulting notification. It should cover a negative step count, and a negative, NaN and infinite value for each Float, and expect the same text as for a true zero. It should cover targets of 0 and -1 with an invisible bar, and a target of 1 with a visible one. The most valuable case applies an update without a target and then one with a target to the same inflated view, because that pins down the return of the bar. One ordinary reading in each region should confirm that valid output does not change.

@@ -5,7 +5,8 @@
  * notification on the caller's thread. The notification is posted on a single background thread,
  * and the caller's callback then runs on the thread that created this object. The enabled flag
  * starts from AppSettings and is changed by enable, disable and refreshEnabled. The last built
- * notification stays readable through notification.
+ * notification stays readable through notification. Invalid steps, calories and distance are shown
+ * as zero, and the progress bar is shown only for a positive target.
  */
 package app.ads
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -38,6 +40,13 @@
          * replaces the same notification.
          */
         private const val NOTIFICATION_ID = 10001
+
+        /**
+         * Returns amount when it is a finite number above zero, and zero for anything else. NaN and
+         * both infinities fail the isFinite check, so they never reach the text formatting.
+         */
+        private fun displayableAmount(amount: Float): Float =
+            if (amount.isFinite() && amount > 0f) amount else 0f
     }
 
     private val notificationManager: NotificationManager =
@@ -100,6 +109,10 @@
     /**
      * When disabled, returns false and removes any visible notification. Otherwise returns true
      * once posting is queued, before it has run, and even when building the views fails.
+     *
+     * Invalid values do not reject the update. A negative step count is shown as zero, and so is a
+     * calorie or distance value that is negative, NaN or infinite. A target of zero or less counts
+     * as no target, and the progress bar is then not shown.
      */
     fun updateNotification(step: Int, target: Int, calorie: Float, distance: Float, callback: ActionCallback?): Boolean {
         if (!mNotifyEnabled) {
@@ -188,46 +201,67 @@
     }
 
     /**
+     * Builds the smaller layout, shown while the notification is collapsed. fillReadings writes the
+     * values into it.
+     */
+    private fun buildCompactView(target: Int, step: Int, calorie: Float, distance: Float): RemoteViews {
+        val views = RemoteViews(AppContext3.getApp().packageName, R.layout.h1)
+        fillReadings(views, target, step, calorie, distance)
+        return views
+    }
+
+    /**
+     * Builds the larger layout, shown when the notification is expanded. It has the same fields as
+     * the compact one, and fillReadings writes them by the same rules.
+     */
+    private fun buildExpandedView(target: Int, step: Int, calorie: Float, distance: Float): RemoteViews {
+        val views = RemoteViews(AppContext3.getApp().packageName, R.layout.h2)
+        fillReadings(views, target, step, calorie, distance)
+        return views
+    }
+
+    /**
+     * Writes the readings into the fields that both layouts share. Invalid readings are replaced by
+     * zero here, so the collapsed and expanded forms always show the same numbers.
+     *
      * In the US region, distance passes through kmToMiles and gets the w8 unit label; elsewhere it
      * is shown as given with the tw label. Both are formatted by formatFloorTwo.
      */
-    private fun buildCompactView(target: Int, step: Int, calorie: Float, distance: Float): RemoteViews {
-        val views = RemoteViews(AppContext3.getApp().packageName, R.layout.h1)
-        views.setTextViewText(R.id.y0, TextFormats.formatInteger(step))
-        views.setTextViewText(R.id.xx, TextFormats.formatFloorWhole(calorie))
+    private fun fillReadings(views: RemoteViews, target: Int, step: Int, calorie: Float, distance: Float) {
+        val shownStep = step.coerceAtLeast(0)
+        val shownCalorie = displayableAmount(calorie)
+        val shownDistance = displayableAmount(distance)
+
+        views.setTextViewText(R.id.y0, TextFormats.formatInteger(shownStep))
+        views.setTextViewText(R.id.xx, TextFormats.formatFloorWhole(shownCalorie))
 
         if (CountryCodeResolver.isUsRegion()) {
-            views.setTextViewText(R.id.xy, TextFormats.formatFloorTwo(TextFormats.kmToMiles(distance)))
+            views.setTextViewText(R.id.xy, TextFormats.formatFloorTwo(TextFormats.kmToMiles(shownDistance)))
             views.setTextViewText(R.id.xz, AppContext3.getApp().getString(R.string.w8))
         } else {
-            views.setTextViewText(R.id.xy, TextFormats.formatFloorTwo(distance))
+            views.setTextViewText(R.id.xy, TextFormats.formatFloorTwo(shownDistance))
             views.setTextViewText(R.id.xz, AppContext3.getApp().getString(R.string.tw))
         }
+
+        fillProgress(views, target, shownStep)
+    }
+
+    /**
+     * Shows progress toward a positive target. Without one the bar has no range and would always
+     * look empty, so it is made invisible; INVISIBLE keeps its space in the layout.
+     */
+    private fun fillProgress(views: RemoteViews, target: Int, step: Int) {
+        if (target <= 0) {
+            views.setViewVisibility(R.id.pv, View.INVISIBLE)
+            return
+        }
+
+        // An update can be applied to views that are already inflated, so a bar that an earlier
+        // update made invisible has to be made visible again.
+        views.setViewVisibility(R.id.pv, View.VISIBLE)
 
         // The target is the bar's maximum and the step count its progress. ProgressBar clamps
         // progress to the maximum, so 12000 steps against a 10000 target shows a full bar.
         views.setProgressBar(R.id.pv, target, step, false)
-        return views
-    }
-
-    /**
-     * Fills the same fields by the same rules as buildCompactView, into the larger layout shown
-     * when the notification is expanded.
-     */
-    private fun buildExpandedView(target: Int, step: Int, calorie: Float, distance: Float): RemoteViews {
-        val views = RemoteViews(AppContext3.getApp().packageName, R.layout.h2)
-        views.setTextViewText(R.id.y0, TextFormats.formatInteger(step))
-        views.setTextViewText(R.id.xx, TextFormats.formatFloorWhole(calorie))
-
-        if (CountryCodeResolver.isUsRegion()) {
-            views.setTextViewText(R.id.xy, TextFormats.formatFloorTwo(TextFormats.kmToMiles(distance)))
-            views.setTextViewText(R.id.xz, AppContext3.getApp().getString(R.string.w8))
-        } else {
-            views.setTextViewText(R.id.xy, TextFormats.formatFloorTwo(distance))
-            views.setTextViewText(R.id.xz, AppContext3.getApp().getString(R.string.tw))
-        }
-
-        views.setProgressBar(R.id.pv, target, step, false)
-        return views
     }
 }
